Each list item can carry two thumbnails, a small one and a large one, but converting the list to media items always hands out the large one. A screen that shows many small previews therefore has to load bigger images than it needs, although the small url has already been parsed. Let callers choose which thumbnail size the converted media items carry. An item with no small thumbnail should still appear, with its large one. Small urls need the same https rewrite as large ones, and converting without choosing a size must give exactly what it gives today.

The item class maps two image urls from the XML: the element named thumbsrc goes into thumbSrcSmallUrl, and the element named thumbsrclarge goes into url. When the list is converted, the loop reads only item.getUrl(), so every MediaItem ends up with the large thumbnail. The small url is parsed and then plays no part in the result. That is the whole gap: the data is there, and the conversion gives no way to ask for it.

The cost falls on whoever draws many previews at once. Such a caller probably wants the small image, but the only thing conversion offers is the large one. Working around it means walking the raw items and repeating the check on the id and the switch from http to https, which is exactly the work the conversion exists to do. So the choice belongs here, as an input to the conversion.

I keep convert() with its present signature and let it delegate to an overload that takes a size, passing the large one. Anyone calling it today gets the same items in the same order with the same urls, because for the large size the url still comes from the url field. Changing the default to small would be shorter, but it would silently lower image quality for every existing caller, and nothing in this code justifies that.

For the parameter I prefer a small enum to a boolean. A call reading convert(true) says nothing about what is true, while convert(ThumbnailSize.SMALL) explains itself. Another route would be to put both urls on MediaItem and let the screen pick. That means changing a class defined elsewhere, and probably its users as well, for a decision that can be settled at conversion time. The enum nests in the list class, because the sizes only mean something for the two elements these items carry.

The important edge case is a missing small thumbnail. The thumbsrc element is declared with required = false and its field has no initial value, so an item without it holds null there. Feeding that straight into the loop would fail at url2.replace with a NullPointerException and lose the whole list over one incomplete entry. The url field starts as an empty string, so its default does not have that problem. Small therefore has to mean small if there is one, and large otherwise. I treat an empty small url like a missing one, since an empty url is no use as a preview either.

That selection sits on the item, as an overload of getUrl that takes the size. The item owns both fields, so the fallback rule stays next to them, and the loop only changes which getter it calls. The line that replaces "http://" with "https://" stays where it is and works on whatever url was selected, so small urls get the same treatment without a second copy of the rewrite.

Take an item with id 42, a small http url ending in small.jpg and a large http url ending in large.jpg. Today the conversion yields id 42 with the https form of the large url, and there is no way to get the other. Afterwards convert() still yields that, and asking for the small size yields id 42 with the https form of the url ending in small.jpg.

Now take an item with id 43 that has only the large url. Today it comes out with the https form of that url. With the small size requested, thumbSrcSmallUrl is null, the condition fails, and the large url is returned, so the entry is still present and usable. I do not add the reverse fallback: an item with only a small url keeps giving an empty url when the large size is used, because filling it in would change what convert() returns now. If someone wants that later, it should be a decision of its own.

The check of the item id against -1 comes before any url is read, so it applies equally to both sizes; the size never decides whether an item is included. The XML mapping is untouched as well: the annotations, element names and required flags stay as they are, and neither the enum nor the new getter carries an annotation. I only describe the two fields in comments, because the names url and thumbSrcSmallUrl do not reveal that they are a pair.

A test should pin down four things. Converting without a size and converting with the large size give equal ids and urls for the same list. The small size returns the small url in its https form. An item whose small url is null, and another whose small url is empty, both come out with the large url. Finally, an item with id -1 is left out whichever size is asked for. A mixed list covering these cases in one pass would also show that order is kept.

@@ -19,7 +19,22 @@
         this.objects = new ArrayList<>();
     }
 
+    /**
+     * Converts the valid items, each with its large thumbnail.
+     */
     public final List<MediaItem> convert() {
+        return convert(ThumbnailSize.LARGE);
+    }
+
+    /**
+     * Converts the valid items, each with the thumbnail of the given size.
+     *
+     * Items without an id are skipped. An item that has no small thumbnail keeps its large one, so
+     * asking for small thumbnails never leaves out an item.
+     *
+     * @param size the thumbnail whose url the media items carry
+     */
+    public final List<MediaItem> convert(ThumbnailSize size) {
         ArrayList<Item> validItems = new ArrayList<>();
         for (Item item : this.objects) {
             if (item.getItemId() != -1) {
@@ -29,7 +44,7 @@
         ArrayList<MediaItem> images = new ArrayList<>(CollectionSizes.sizeOrDefault(validItems, 10));
         for (Item item : validItems) {
             long itemId2 = item.getItemId();
-            String url2 = item.getUrl();
+            String url2 = item.getUrl(size);
             MediaItem mediaItem = new MediaItem();
             mediaItem.id = itemId2;
             mediaItem.url = url2.replace("http://", "https://");
@@ -49,12 +64,18 @@
 
     public static final class Item {
         public static final int $stable = 8;
+        /**
+         * Url of the small thumbnail, null when the item comes without one.
+         */
         @Element(data = true, name = "thumbsrc", required = false)
         private String thumbSrcSmallUrl;
         @Element(name = "item_id", required = false)
         private long itemId = -1;
         @Element(name = "image_id", required = false)
         private long imageId = -1;
+        /**
+         * Url of the large thumbnail, empty when the item comes without one.
+         */
         @Element(data = true, name = "thumbsrclarge", required = false)
         private String url = "";
 
@@ -71,6 +92,18 @@
         }
 
         public final String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Returns the url of the thumbnail of the given size. The small one is optional, so the
+         * large one stands in when it is missing or empty.
+         */
+        public final String getUrl(ThumbnailSize size) {
+            if (size == ThumbnailSize.SMALL && this.thumbSrcSmallUrl != null
+                    && !this.thumbSrcSmallUrl.isEmpty()) {
+                return this.thumbSrcSmallUrl;
+            }
             return this.url;
         }
 
@@ -91,4 +124,18 @@
             this.url = str;
         }
     }
+
+    /**
+     * The thumbnail sizes an item can offer.
+     */
+    public enum ThumbnailSize {
+        /**
+         * The "thumbsrc" element, meant for grids and other small previews.
+         */
+        SMALL,
+        /**
+         * The "thumbsrclarge" element, used when no size is asked for.
+         */
+        LARGE
+    }
 }
